The red and grey circle outlines of the match performance bar are clipped. The outer half of each ring's stroke falls outside the view, at the left and right edges and at the top and bottom when the view is only as tall as the circle. The rings should sit fully inside the view, still touching the comparison line.

Each end circle is drawn centred at mRadius (left) or width - mRadius (right), with radius mRadius. So the circle's geometric edge lies exactly on the view's left or right border. The fill pass is fine with that. The outline pass uses Paint.Style.STROKE, though, and Android centres a stroke on the path. Half of mStrokeWidth therefore extends past the border and is clipped away. With a 10 px radius and the 1 dp stroke at density 3 (3 px), the left ring today spans x from -1.5 to 21.5, so the outermost 1.5 px is cut off. The right ring loses the same amount past width. When the view's height is exactly 2 * mRadius, the top and bottom of both rings are shaved in the same way. The result is rings that look flattened on their outer sides.

I could shrink mRadius for everything, or offset the circle centres inward. But the line endpoints at 2 * mRadius and width - 2 * mRadius, and the frontLineLength formula based on width - 4 * mRadius, all assume the circle's outer edge sits at those positions. Moving centres or radius would open gaps or break the split maths. The narrowest fix is to draw only the outline with a radius reduced by half the stroke width, keeping the centres. The ring's outer edge then lands exactly on mRadius from the centre. In the example, the ring spans 0 to 20, and the red line still starts at 20, flush with the ring.

The translucent fill keeps radius mRadius. Its edge now coincides with the ring's outer edge instead of sitting mid-stroke, so nothing of the fill shows outside the ring. The same inset radius has to be used for the right grey ring. I compute it once, in a local, before the first outline. A stroke wider than the diameter would give a negative radius, so I clamp the value at zero.

A test should check that the outline is drawn with radius mRadius - mStrokeWidth / 2 at both ends. The split still has to behave as before: values 3 and 1 on a 200 px wide view with radius 10 still give a 120 px red segment starting at x = 20.

@@ -86,13 +86,16 @@
     	mPaint.setStyle( Paint.Style.STROKE );
     	mPaint.setStrokeWidth( mStrokeWidth );
     	mPaint.setColor( getContext().getResources().getColor( R.color.mozzart_red_performance )  );
-    	canvas.drawCircle( mRadius, height / 2, mRadius, mPaint );
+    	// A stroke is centred on its path, so the ring is drawn half a stroke inside mRadius. Its
+    	// outer edge then stays inside the view and still meets the line at twice the radius.
+    	float outlineRadius = Math.max( 0, mRadius - mStrokeWidth / 2 );
+    	canvas.drawCircle( mRadius, height / 2, outlineRadius, mPaint );
     	// The red line starts at twice the radius, the left circle's right edge, and ends at the
     	// split point.
     	canvas.drawLine( 2 * mRadius, height/2, 2*mRadius +  frontLineLength, height/2, mPaint );
 
         mPaint.setColor( getContext().getResources().getColor( R.color.mozzart_gray_3 ) );
-        canvas.drawCircle( width - mRadius, height/2, mRadius, mPaint );
+        canvas.drawCircle( width - mRadius, height/2, outlineRadius, mPaint );
         canvas.drawLine( 2*mRadius +  frontLineLength, height/2, width -mRadius*2, height/2, mPaint );
 
         mPaint.setColor(getContext().getResources().getColor(R.color.mozzart_blue_white));
